The transparent corner-badge flag on a home tag entry does not survive being passed around as a Parcelable. The entry is written to a Parcel and rebuilt from one, for example when tag lists travel inside other parcelled objects or through saved state. The flag is never written, so a tag the server marked as having a transparent badge comes back opaque. Callers also have to compare the raw int against 1 themselves. The flag should travel intact through parcelling, and callers should be able to ask, and set, whether the badge is transparent as a simple yes/no.

DataBean carries an int field isTransparent, documented only by the comment "1 是透明角标", with a plain int getter and setter. The class implements both Serializable and Parcelable. Java serialization covers isTransparent automatically because it is an ordinary non-transient field. The Parcelable path is written by hand, and writeToParcel writes id, name, pic, none_pic, itemType, h5Url, position, isDefault, rand, the four size ints and activityTopicColor. It never writes isTransparent. The Parcel constructor mirrors that order and never reads it either, so every instance rebuilt through CREATOR has isTransparent at its default of 0.

That loss is real in this program. The tag entries are probably parcelled as part of a larger object, since AnchorInfo rebuilds its tag list with createTypedArrayList using DataBean.CREATOR. Every tag that crosses that boundary loses its transparency marker. Take an entry with id 3, activityTopicColor "#FF0000" and isTransparent 1. Today, after writeToParcel and createFromParcel, the copy has id 3 and the colour "#FF0000" but isTransparent 0, so getIsTransparent() reports 0. With the new lines the copy reports 1. An entry whose isTransparent is 0 round-trips as 0 both before and after.

The second part is the interface. The only meaning the file gives the value is that 1 means transparent, yet callers have to repeat that knowledge as a magic number. I want a named constant for the transparent value and a boolean pair on top of the existing int accessors. isTransparentBadge() returns true exactly when isTransparent equals that constant. setTransparentBadge(boolean) stores the constant for true and 0 for false. getIsTransparent and setIsTransparent stay exactly as they are, so any code that already works with the raw value keeps compiling and keeps getting the same numbers.

I add isTransparent to the Parcel at the very end, after activityTopicColor, rather than next to the other ints. The doc comment on writeToParcel already warns that a field added in one place must be read at the same position in the other, or later values shift. Appending keeps every existing position where it is, so the reading side changes by one line at the end and nothing in the middle can misalign. The constructor's own comment says it reads in the order writeToParcel wrote, and that stays true. I update the writeToParcel comment so the sequence it lists includes the new trailing int and states the append-at-the-end rule for future fields.

Is changing the Parcel layout acceptable? Parcels are an in-process transport and are written and read by the same build of the app, including saved instance state restored after process death. Nothing in this file suggests parcels of DataBean are written to disk or sent to a server. The writer and reader live side by side in this class, so they cannot disagree.

One side effect needs care. DataBean declares no serialVersionUID of its own, unlike the outer class, which pins 9L. Adding public methods and a public static constant changes the UID the JVM computes for DataBean, so any DataBean that was Java-serialized to storage by an older build would fail to read back. The tag data probably arrives and is cached as JSON, since AnchorRepository parses it with CommonUtils.fromJson. That still has to be checked before relying on it. I do not pin a UID here, because I cannot know the currently computed value and guessing one would be worse.

The JSON mapping is the other thing to think about. If the mapper is field-based, the new methods are invisible to it. If it is getter/setter based, isTransparentBadge may show up as an extra "transparentBadge" property when an instance is serialized back to JSON. The incoming server payload has no such key, so parsing is unaffected. The isTransparent field name, which the payload rests on, does not change.

Edge cases for the boolean view are values other than 0 and 1. If the server ever sends 2, isTransparentBadge reports false, because only the documented value counts as transparent. The raw getter still returns 2 for anyone who needs it. setTransparentBadge(false) writes 0 rather than preserving some other non-transparent value, which matches the field's default. The constant is public so adapters can compare against it instead of a bare 1.

I leave toString alone. Its comment explicitly says the transparency field is left out, and the task does not ask to change logging output. The outer HomeTagInfo needs nothing, since it is Serializable and MultiItemEntity but not Parcelable, and holds the list. Callers that read name, pic, id or getData see no difference.

A test should build a DataBean with every field set, including isTransparent 1 and a non-null activityTopicColor, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every field matches, isTransparent in particular, and that activityTopicColor has not shifted. A second case covers isTransparent 0. A third checks that setTransparentBadge(true) makes getIsTransparent() return 1 and setTransparentBadge(false) returns it to 0.

@@ -114,7 +114,13 @@
         private int none_picHeight;
 
         /**
-         * 1 是透明角标
+         * Value of isTransparent that marks a transparent corner badge (1 是透明角标).
+         */
+        public static final int TRANSPARENT_BADGE = 1;
+
+        /**
+         * 1 是透明角标; any other value, including the default 0, means an opaque badge. Carried
+         * through both Java serialization and the Parcel written by writeToParcel.
          */
         private int isTransparent;
 
@@ -137,6 +143,21 @@
 
         public void setIsTransparent(int isTransparent) {
             this.isTransparent = isTransparent;
+        }
+
+        /**
+         * Whether the server marked this tag's corner badge as transparent; only
+         * TRANSPARENT_BADGE counts, every other value reads as opaque.
+         */
+        public boolean isTransparentBadge() {
+            return isTransparent == TRANSPARENT_BADGE;
+        }
+
+        /**
+         * Marks the corner badge transparent or opaque; false stores 0, the field's default.
+         */
+        public void setTransparentBadge(boolean transparent) {
+            this.isTransparent = transparent ? TRANSPARENT_BADGE : 0;
         }
 
         @Override
@@ -272,9 +293,10 @@
 
         /**
          * Writes fields in a fixed sequence: id, name, pic, none_pic, itemType, h5Url, position,
-         * isDefault, rand, the four size ints, then activityTopicColor. The Parcel constructor
-         * reads in the same sequence; any field added here must also be read at the same position
-         * there, or every later value shifts.
+         * isDefault, rand, the four size ints, activityTopicColor, then isTransparent. The Parcel
+         * constructor reads in the same sequence; any field added here must also be read at the
+         * same position there, or every later value shifts. New fields go at the end so the
+         * existing positions stay where they are.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -292,6 +314,7 @@
             dest.writeInt(this.none_picWidth);
             dest.writeInt(this.none_picHeight);
             dest.writeString(this.activityTopicColor);
+            dest.writeInt(this.isTransparent);
         }
 
         /**
@@ -321,6 +344,7 @@
             this.none_picWidth = in.readInt();
             this.none_picHeight = in.readInt();
             this.activityTopicColor = in.readString();
+            this.isTransparent = in.readInt();
         }
 
         /**
